The hit indicators only react to damage that comes from somewhere. When the player is hurt by overload or by drowning there is no attacker position, so nothing lights up, even though fade speeds for both cases are already set aside. Let the rest of the game report these two kinds of damage, and answer each with a dimmer glow on all four sides that fades at its own slower speed. A directional flash must stay readable while the glow is lit, and ordinary attack flashes must look as they do now. Loading a game must leave no glow behind.

The constants near the top carry three fade speeds: the general one, _DISAPPEAR_SPEED_OVERLOAD at 0.75 and _DISAPPEAR_SPEED_DROWNING at 0.6. The fading loop, however, multiplies the elapsed time by _DISAPPEAR_SPEED and nothing else. So two kinds of damage have a tuned speed but no path that ever applies it. That is the gap I want to close, and the existing values tell me how the effect is meant to behave: it lingers longer than a normal flash.

The cause is in the state as much as in the loop. Each side has one number in m_Alpha, and ShowHit always sets it to 1. There is no room to say that a side is lit for a different reason or should fade at a different rate. The entry point is also directional, because a flash stands for a place the damage came from. Overload and drowning have no such place, so inventing a fake position for them would only light a misleading sector.

The sensible picture for damage without a source is all four sides at once. I give the game two public methods, HitOverload and HitDrowning, each of which passes its own constant to a shared ShowGlow. Two named methods suit the two named constants, and a caller does not have to know which fade speed belongs to which cause.

The most obvious way to store this is a speed per side next to m_Alpha, with the undirected methods calling ShowHit four times. I reject that because the two effects would then overwrite each other. A glow arriving just after a shot would raise every side to 1 and erase the direction, and a shot arriving during a glow would replace the slow fade on that side with the fast one, leaving the sides uneven once it ran out.

Instead I keep the glow as a separate layer: m_fGlowAlpha and m_fGlowSpeed, shared by all sides. The directional values in m_Alpha keep their meaning and their own fade. What a sprite actually shows is the greater of the two numbers. A single small method, ApplyAlpha, works that out, so ShowHit, the glow and the fading loop cannot disagree about it.

Taking the greater value does not by itself keep direction readable, since a glow at 1 would hide a fresh flash completely. So the glow starts lower, at _GLOW_ALPHA, which I set to 0.6. The number is a judgement about looks and may need tuning on screen. It also gives easy durations: a drowning glow is gone after 1 time unit and an overload glow after 0.8, against 0.5 for a flash at speed 2.

Take a hit on the right side, index 1, and drowning damage reported at the same moment. Today only the hit can be expressed: 0.1 later side 1 stands at 0.8 and the others are dark. With the glow, side 1 still stands at 0.8 while the other three show 0.54. At 0.3 the flash is down to 0.4 and the glow to 0.42, so all four sides show 0.42 and fade on together. The handover happens where the two values meet, so there is no jump.

Now take a lone hit with no glow. After 0.3 the present loop leaves the alpha at 0.4 and passes that to the sprite. The new loop computes the same 0.4, compares it with a glow of 0 and passes on 0.4. ShowHit likewise ends with 1 on the sprite, because nothing in the glow exceeds that. Attack flashes therefore keep their brightness and timing.

One boundary does shift slightly. The present loop hides a sprite only when its alpha goes below 0, so a flash that lands on exactly 0, such as a full one faded by 0.5 in a single step, is left shown but fully transparent, and the loop skips it from then on. With the new rule a side is hidden as soon as both layers are at 0. Nobody can see the difference on screen, and it is the cleaner state, so I accept it.

The fading loop has its own trap. It only visits sides whose m_Alpha is above 0, and a side lit by the glow alone would never be touched. It has to visit every side while the glow is lit, and also on the very step that brings the glow to 0, otherwise the last faint value would stay on screen. That is why I read whether the glow is lit before fading it and use that answer for the whole pass.

Repeated damage matters here, since drowning probably hurts in ticks. Each report sets the glow back to 0.6 instead of adding to it, so a steady stream holds a steady level and never climbs towards the strength of a flash. If both causes are reported close together, the latest one decides the speed. I could keep the slower of the two, but then an overload glow would carry a rate left over from an earlier cause, which is harder to explain.

Loading needs attention too. SGUpdate restarts the timer and clears the flashes, and the glow has to be cleared there as well. If it were left set, the sprites would be hidden but the number would still be above 0; a shot soon after loading would show one side, and that side alone would then hang on at the old glow level. Setting m_fGlowAlpha to 0 beside the timer avoids this. The glow is no more saved than the flashes are, so stored games are untouched.

The new methods do not light anything on their own account: the code that applies overload and drowning damage still has to call them, and where that best happens remains to be checked. A report made just before an update loses that update's share of the fade straight away. At 0.6 per time unit a step of 0.02 takes off 0.012, which is too little to notice, so I add no special handling for it.

A test should pin down the four-side glow at 0.6 for both methods, and the two durations of 0.8 and 1. It should check that a flash on one side reads 0.8 against 0.54 on the others after 0.1, and that all sides are hidden once both layers reach 0. A lone hit should still read 0.4 after 0.3. Finally, a glow lit before SGUpdate should leave nothing behind, even when a directional hit follows.

@@ -4,6 +4,9 @@
  * its edge. Each OnPostBeingsUpdate first fades every flash by the elapsed time. It then asks the
  * being for the last attacker position, turns it into a direction bitmask with CalculatePlace,
  * restarts the matching flashes at full opacity through Hit and ShowHit, and clears that position.
+ * Damage without an attacker is reported through HitOverload and HitDrowning instead. It lights
+ * all four sides with a dimmer glow that fades at its own speed and is kept apart from the
+ * flashes, so a directional hit stays readable on top of it.
  * SetPlayer must precede the first OnPostBeingsUpdate, which reads the being directly.
  */
 public class HitIndicators extends GameObject
@@ -25,6 +28,12 @@
 	static float _DISAPPEAR_SPEED_OVERLOAD = 0.75f;
 	static float _DISAPPEAR_SPEED_DROWNING = 0.6f;
 	
+	/**
+	 * Alpha at which the glow for damage without an attacker starts. It stays below the full
+	 * opacity of a directional flash, so that a fresh flash stands out against the glow.
+	 */
+	static float _GLOW_ALPHA = 0.6f;
+	
 	static int _NOF_HIT_IND = 4;
 	
 	Being m_Being = null;
@@ -38,6 +47,11 @@
 	private static final Vector sm_vHitSpriteSize = new Vector(359, 24, 0);
 	
 	float[] m_Alpha = new float[4];
+	
+	// Glow shared by all four sides for damage without an attacker. Each sprite shows the
+	// greater of its own m_Alpha and this value.
+	float m_fGlowAlpha = 0;
+	float m_fGlowSpeed = _DISAPPEAR_SPEED_DROWNING;
 	
 	float m_fLastUpdate = 0;
 	
@@ -103,7 +117,53 @@
 	{
 		m_HitIndSprites[iNum].Show();
 		m_Alpha[iNum] = 1;
-		m_HitIndSprites[iNum].SetAlpha(m_Alpha[iNum]);
+		ApplyAlpha(iNum);
+	}
+	
+	/**
+	 * Reports damage from overload. There is no attacker position, so all four sides glow. At a
+	 * speed of 0.75 the glow is gone after 0.8 time units.
+	 */
+	public void HitOverload()
+	{
+		ShowGlow(_DISAPPEAR_SPEED_OVERLOAD);
+	}
+	
+	/**
+	 * Reports damage from drowning. There is no attacker position, so all four sides glow. At a
+	 * speed of 0.6 the glow is gone after 1 time unit.
+	 */
+	public void HitDrowning()
+	{
+		ShowGlow(_DISAPPEAR_SPEED_DROWNING);
+	}
+	
+	/**
+	 * Lights the glow on all four sides. A repeated call refills it, and the latest cause sets
+	 * the fading speed. Directional flashes in progress keep their own alpha.
+	 */
+	void ShowGlow(float fSpeed)
+	{
+		m_fGlowAlpha = _GLOW_ALPHA;
+		m_fGlowSpeed = fSpeed;
+		
+		for(int i = 0; i < _NOF_HIT_IND; i++)   {
+			m_HitIndSprites[i].Show();
+			ApplyAlpha(i);
+		}
+	}
+	
+	/**
+	 * Gives the sprite the greater of its directional flash and the shared glow, and hides it
+	 * when both have faded out.
+	 */
+	void ApplyAlpha(int iNum)
+	{
+		float fAlpha = Math.max(m_Alpha[iNum], m_fGlowAlpha);
+		if(fAlpha <= 0)   {
+			m_HitIndSprites[iNum].Hide();
+		}
+		m_HitIndSprites[iNum].SetAlpha(fAlpha);
 	}
 	
 	private static final Vector sm_vrHitPos = new Vector();
@@ -126,16 +186,19 @@
 
 	void DecreaseAlphas(float fTime)
 	{
+		// Read before fading, so that the step which brings the glow down to 0 still reaches
+		// every side and hides it.
+		boolean bGlow = m_fGlowAlpha > 0;
+		if(bGlow)   {
+			m_fGlowAlpha = Math.max(m_fGlowAlpha - fTime * m_fGlowSpeed, 0);
+		}
+		
 		for(int i = 0; i < _NOF_HIT_IND; i++)   {
-			if(m_Alpha[i] > 0)   {
+			if(m_Alpha[i] > 0 || bGlow)   {
 				// At a speed of 2 a full flash fades in 0.5 time units, e.g. 0.3 after a hit the
-				// alpha is 0.4; once it drops below 0, the sprite is hidden.
-				m_Alpha[i] -= fTime * _DISAPPEAR_SPEED;
-				if(m_Alpha[i] < 0)  {
-					m_Alpha[i] = 0;
-					m_HitIndSprites[i].Hide();
-				}
-				m_HitIndSprites[i].SetAlpha(m_Alpha[i]);		
+				// alpha is 0.4; the sprite is hidden once both its flash and the glow are at 0.
+				m_Alpha[i] = Math.max(m_Alpha[i] - fTime * _DISAPPEAR_SPEED, 0);
+				ApplyAlpha(i);
 			}
 		}
 	}
@@ -232,13 +295,15 @@
 	}
 	
 	/**
-	 * After loading, the fade timer restarts from the current time and every flash is hidden,
-	 * since alpha values are not saved.
+	 * After loading, the fade timer restarts from the current time, the glow is dropped and every
+	 * flash is hidden, since alpha values are not saved.
 	 */
 	public void SGUpdate()
 	{
 		super.SGUpdate();
 		m_fLastUpdate = GetTime();
+		// A leftover glow would reappear on a single side with the next directional hit.
+		m_fGlowAlpha = 0;
 		
 		for (int i = 0; i < _NOF_HIT_IND; i++)
 		{
